The covariance matrix statistic only produces the population covariance, dividing by the number of patterns. For small samples that underestimates the spread. Users who want the usual sample (unbiased) estimate, which divides by one less than the number of patterns, currently have to rescale the result themselves. There should be an opt-in switch, `setUnbiased`, for the sample estimate. The default result must stay exactly as it is now.

Today `computeStatistic` builds each entry the same way. It sums setA[p][i]*setB[p][j] over the patterns, divides by patternCount, and subtracts meanA[i]*meanB[j]. That is the population covariance, and the comment in the loop says so. The class has no setting that changes the denominator. A caller who needs the sample covariance has to multiply every entry by patternCount/(patternCount-1) after the fact, and has to know the pattern count to do it. That belongs inside the statistic.

I want a boolean option, off by default, with a setter and a getter. It could instead be new constructor arguments, but the class already has four constructors built around names. Doubling them for one flag would be clumsy. A setter leaves every existing constructor call as it is, including `new CovarianceMatrix()` and `new CovarianceMatrix("Cov", "X", "Y")`, which callers use today.

For the computation, the cleanest choice is to keep the existing sum-divide-subtract steps and multiply by a correction factor computed once before the loops. The factor is patternCount/(patternCount-1) in unbiased mode and 1.0 otherwise. Multiplying a double by 1.0 is exact, so the default path gives the same bits as before. `RivestNormalizedCovariance` probably reads the stored matrix under "CovarianceMatrix" and is unaffected. The rewrite of the sum to divide by patternCount-1 directly is an alternative, but it would mean restructuring the mean subtraction. It would also risk tiny rounding differences in the default path, and I want to avoid that.

Edge cases: with a single pattern the sample covariance is undefined. I set the factor to Double.NaN explicitly rather than letting 1/0 turn into Infinity times zero by accident, so the result is the same NaN either way but the intent is clear. An empty setA still throws at setA[0] as the existing comment says, and nothing here changes that. Adding a field to a Serializable class is a compatible change under Java serialization. Older streams probably deserialize with the flag false, which is the population behaviour they were saved with, so the fixed serialVersionUID can stay. The javadoc formula and the loop comment both have to mention the unbiased mode so they don't become false.

With A=[1,3] and B=[2,6], the present code gives (2+18)/2 - 2*4 = 2. The default stays 2. With unbiased on, the factor is 2/1, giving 4, which matches the deviations (-1)(-2)+(1)(2) = 4 divided by 1. A test should pin down three things. The default entry stays 2.0. After `setUnbiased(true)` the same data gives 4.0. A one-pattern set in unbiased mode yields NaN.

@@ -83,11 +83,33 @@
 	return c;
     }
 
+    private boolean m_Unbiased = false;
+
+    /**
+     * Selects whether the sample (unbiased) covariance is computed,
+     * dividing by patternCount-1, instead of the population covariance,
+     * dividing by patternCount. The default is the population covariance.
+     * @param newUnbiased <code>true</code> for the sample covariance
+     */
+    public void setUnbiased(boolean newUnbiased)
+    {
+	m_Unbiased = newUnbiased;
+    }
+
+    /**
+     * @return <code>true</code> if the sample covariance is computed
+     */
+    public boolean isUnbiased()
+    {
+	return m_Unbiased;
+    }
+
     /**
      * This method calculates the covariance matrix C.
      * C[i][j] = MEAN_pattern setA[pattern][i]*setB[pattern][j]
      *           - MEAN_pattern setA[pattern][i]
      *           * MEAN_pattern setB[pattern][j]
+     * When unbiased, C is further scaled by patternCount/(patternCount-1).
      * @param dataSet the <code>DataSet</code> that contains the
      *                <code>SetA</code> and <code>SetB</code>
      */
@@ -113,15 +135,25 @@
 							  new String[0])
 	    .removeData("MeanVector");
 
+	// The sample (unbiased) estimate rescales the population one by
+	// patternCount/(patternCount-1); it is undefined (NaN) for one pattern.
+	double correction = 1.0;
+	if (m_Unbiased) {
+	    correction = (patternCount > 1)
+		? ((double) patternCount) / (patternCount - 1)
+		: Double.NaN;
+	}
+
 	for(int i=0;i<n;i++) {
 	    for(int j=0;j<m;j++) {
 		for(int p=0;p<patternCount;p++) {
 		    statistic[i][j] += setA[p][i]*setB[p][j];
 		}
-		// This is a population covariance (divided by patternCount). Example: A=[1,3], B=[2,6]
-		// gives (2+18)/2 - 2*4 = 2.
+		// By default this is a population covariance (divided by patternCount). Example:
+		// A=[1,3], B=[2,6] gives (2+18)/2 - 2*4 = 2, or 2*2/1 = 4 when unbiased.
 		statistic[i][j] /= patternCount;
 		statistic[i][j] -= meanA[i]*meanB[j];
+		statistic[i][j] *= correction;
 	    }
 	}
 	dataSet.setData(m_StatisticName,statistic);
